The carrier-from-recipient transport block holds a start and an end transport date, but nothing here ever relates the two. A caller filling in a SENT-202 transport section can store an end date earlier than the start without noticing. Anyone who wants to check that has to write the date comparison themselves, including the awkward case of dates without a timezone. I would like a way to set both dates in one step that refuses a period ending before it starts, and a way to ask whether the stored period is in order. The existing setters, getters and XML output must behave exactly as they do today.

The class is a plain field-access JAXB type with two required elements, StartTransportDate and EndTransportDate, both XMLGregorianCalendar. The comment above the fields says plainly that both are stored as given and that no ordering between them is checked. The two setters just assign, and the comment in the start setter notes that even null is accepted. So the type can hold a transport period that ends before it begins. A carrier and a recipient would never describe their transport that way, and the class gives no help in catching it.

I want to add two small capabilities and leave the existing behaviour alone. The first is a combined setter that takes start and end together and rejects a period whose end is definitely earlier than its start. The second is a query that reports whether both dates are present and the end does not precede the start. SENT202.setTransport and ObjectFactory.createTransportCarrierFromRecipient only create and pass this object around, so they keep compiling and behaving the same.

One obvious alternative is to put the check into setStartTransportDate and setEndTransportDate themselves. That would break any caller that sets the end first and the start second, because a stale start could make a valid new end look wrong. It would also change exceptions on methods existing code relies on. A combined setter avoids the ordering problem, since both values arrive at once. Adding a check at marshalling time is a heavier change and would alter what gets written, which I don't want.

For the comparison I use XMLGregorianCalendar.compare, the method the standard library provides for these values. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. That last value is the subtle case. Under the XML Schema partial order, a date with a timezone and one without can be impossible to order when they lie close together. For the setter I reject only a definite LESSER, and an indeterminate pair is stored as given. That fits the existing "stored as given" stance and avoids refusing data the schema itself accepts. The query is stricter: it answers true only for GREATER or EQUAL. A caller asking "is this period in order?" should not get yes when the order is unknown. Equal dates count as ordered, because a zero-length period isn't reversed.

Nulls need a decision too. The individual setters accept null, so the combined setter accepts null for either argument and skips the comparison in that case. Otherwise it would be the only way in that refuses null, which would be inconsistent. The query returns false when either date is null, since a period that lacks an end is not a complete, ordered period. When the setter throws, it throws before assigning, so neither stored date changes and the object never ends up half-updated. The exception message puts both values in through XMLGregorianCalendar's string form, which is the lexical XML form, so the message shows the offending dates.

Take start 2017-01-18T08:00:00Z and end 2017-01-18T06:00:00Z. Today, calling the two setters stores both without complaint. With the new combined setter, end.compare(start) gives LESSER, so an IllegalArgumentException is thrown and the object keeps its previous dates. If the same pair is stored through the old setters, the query returns false. Now take start 2017-01-18T08:00:00 with no timezone and end 2017-01-18T18:00:00Z. The ten-hour gap is inside the fourteen-hour window, so compare gives INDETERMINATE. The combined setter stores both, and the query returns false. With end 2017-01-19T08:00:00Z and start 2017-01-18T08:00:00Z, the setter stores them and the query returns true.

The class uses XmlAccessType.FIELD, so new public methods, including one whose name begins with "is", do not become XML properties. The marshalled form therefore stays exactly what it is now. No fields are added. The only new import is javax.xml.datatype.DatatypeConstants, which sits in the same package as XMLGregorianCalendar, already in use here.

Some comments have to change with this. The field comment would otherwise still claim no ordering is checked "here", which stops being true once the class offers the check. I reword it so it says the individual setters store values as given and names the two new ways to check the order. I also add a short note to the javadoc of each existing setter. It says the setter does not compare against the other date and points to the combined setter. The setters' own bodies and their inline comments stay as they are.

A test should pin down several cases. First, the combined setter throws on a definitely reversed pair and leaves earlier values untouched. Second, it accepts equal dates, a null on either side, and an indeterminate pair. Third, the query returns false for null, reversed and indeterminate cases, and true for equal and forward ones. Fourth, marshalling an instance still produces exactly the two elements in propOrder, with nothing extra.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,8 +34,9 @@
 })
 public class TransportCarrierFromRecipient {
 
-	// Holds only the two required dates, with no place elements. Both are stored as given, and no
-	// ordering between them is checked here.
+	// Holds only the two required dates, with no place elements. The individual setters store each
+	// date as given; setTransportPeriod rejects an end before the start, and
+	// isTransportPeriodOrdered reports whether the stored end does not precede the start.
 	@XmlElement(name = "StartTransportDate", required = true)
 	protected XMLGregorianCalendar startTransportDate;
 	@XmlElement(name = "EndTransportDate", required = true)
@@ -54,6 +56,10 @@
 
 	/**
 	 * Sets the value of the startTransportDate property.
+	 * <p>
+	 * No ordering against the end date is checked; use
+	 * {@link #setTransportPeriod(XMLGregorianCalendar, XMLGregorianCalendar)}
+	 * to set both dates with that check.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -76,6 +82,10 @@
 
 	/**
 	 * Sets the value of the endTransportDate property.
+	 * <p>
+	 * No ordering against the start date is checked; use
+	 * {@link #setTransportPeriod(XMLGregorianCalendar, XMLGregorianCalendar)}
+	 * to set both dates with that check.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -85,4 +95,43 @@
 		this.endTransportDate = value;
 	}
 
+	/**
+	 * Sets both transport dates at once, rejecting a period whose end lies
+	 * before its start.
+	 * <p>
+	 * Either value may be null, in which case no ordering is checked. Dates
+	 * whose order cannot be determined, for example when only one of them
+	 * carries a timezone, are accepted as given.
+	 * 
+	 * @param start
+	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @param end
+	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if end is definitely earlier than start; neither date is
+	 *             changed in that case
+	 */
+	public void setTransportPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		if (start != null && end != null && end.compare(start) == DatatypeConstants.LESSER) {
+			throw new IllegalArgumentException("EndTransportDate " + end + " is earlier than StartTransportDate " + start);
+		}
+		this.startTransportDate = start;
+		this.endTransportDate = end;
+	}
+
+	/**
+	 * Tells whether both transport dates are set and the end date does not
+	 * precede the start date.
+	 * 
+	 * @return false if either date is null, if the end is earlier than the
+	 *         start, or if their order cannot be determined
+	 */
+	public boolean isTransportPeriodOrdered() {
+		if (startTransportDate == null || endTransportDate == null) {
+			return false;
+		}
+		int result = endTransportDate.compare(startTransportDate);
+		return result == DatatypeConstants.GREATER || result == DatatypeConstants.EQUAL;
+	}
+
 }
